The date pickers on the work-experience form offer every day the calendar knows. A candidate can pick a start date in the future, or an end date that comes before the start date, and nothing in the picker hints that this makes no sense.

Neither picker should offer days after today. The start date picker should stop at the chosen end date, and the end date picker should begin at the chosen start date. An end date left over on a current job should not restrict the start. A stored start date in the future must not leave the end picker without selectable days.

Both branches of `buildExperiencePicker` pass `CalendarConstraints.Builder().build()` to their date field. A builder with nothing set on it carries no validator of ours, so every day in the library's default range can be chosen. The gap is therefore in this method: the two fields get identical, empty constraints, although a job's start and end depend on each other and on today.

The information needed to do better already passes through the fragment. `setFromDateSelection` and `setToDateSelection` receive the chosen date as a `Long?` and forward it to the field, but the fragment keeps nothing. I remember each value in a private property, `selectedFromDate` and `selectedToDate`, and keep forwarding the original value to `setSelection`. The field receives exactly what it receives today, including null.

The natural tool is a `CalendarConstraints.DateValidator`, because it decides day by day what can be picked. The builder also has month bounds, `setStart` and `setEnd`, but those restrict which months can be browsed. A range that ends on the 15th would still need a validator for the rest of that month. Bounds also have to agree with the month in which the picker opens, which is one more thing to get wrong, so I use validators alone. Future months can still be browsed, but their days are disabled.

The material library that the file already uses provides the pieces. `DateValidatorPointBackward.before` accepts days up to and including a point, `DateValidatorPointForward.from` accepts days from a point onwards, and `CompositeDateValidator.allOf` requires both. One private helper, `buildDateConstraints`, takes an optional earliest day and a mandatory latest day, and two small functions work out those limits for each field. Both limits are inclusive, so a job that starts and ends on the same day remains possible.

For the start date, the latest day is the smaller of today and the end date, or just today if there is no end date. Suppose today is 15 March 2024, which is 1710460800000, and the end date is 1 May 2020, which is 1588291200000. At present 2 May 2020 and 1 January 2030 can both be picked as the start. With the new constraints the latest day is 1588291200000, so 1 May 2020 is the last day offered.

The end date goes the other way. With the same today and a start date of 1 May 2020, the present picker accepts 30 April 2020, which gives a job that ends before it begins. The new constraints accept 1 May 2020 through 15 March 2024 and nothing outside that range. If no start date has been handed over, the end picker is limited only by today.

A current job needs separate treatment. The candidate may have entered an end date and then turned the current-job switch on, which leaves `selectedToDate` holding a date that no longer means anything. Capping the start date by it would be confusing, so `buildFromDateConstraints` drops it when `isActualJob()` is true. I check this when the picker is built instead of clearing the stored date, because the end date should count again if the switch is turned back off.

A stored entry can also hold a start date in the future, since nothing in the picker prevents one today. If the end picker combined a start of 1 January 2030 with a latest day of 15 March 2024, no day would satisfy both validators and the candidate would face a calendar that is disabled throughout. In that case I ignore the start date and keep only the limit of today. The start picker has no such problem, because it never has an earliest day.

An entry whose dates are already reversed stays repairable, because each picker still offers a range of days. The start picker goes up to the stored end, and the end picker goes from the stored start up to today. The rule does impose an order when a whole job is moved: to shift it later the candidate changes the end first, and to shift it earlier the start first. I accept that, since capping only the end picker would let a later start silently overtake the existing end.

The milliseconds need some care. The picker identifies a day by its midnight in UTC, and `MaterialDatePicker.todayInUtcMilliseconds()` follows the same convention. The selection setters take a plain `Long`, though, and a value derived from a saved date is possibly midnight in the device's zone. Midnight on 1 May 2020 at two hours ahead of UTC is 1588284000000, which is earlier than the picker's 1588291200000 for that day. Used directly as the latest start, it would wrongly disable 1 May itself.

`toPickerDay` therefore rounds a value to the nearest whole day before it is stored. 1588284000000 divided by 86400000 is about 18382.92, which rounds to 18383 and gives 1588291200000, the picker's value for 1 May. A value that is already UTC midnight comes out unchanged. Rounding to the nearest day works on both sides of UTC for offsets under twelve hours, and it also behaves for dates before 1970, where integer division would truncate towards zero.

The limits are computed when `buildExperiencePicker` runs, so they are only as fresh as the last selection handed over. The method takes a field title, which suggests that the presenter builds the picker when the candidate taps that field, probably after setting the selection. This still has to be checked in the presenter: a confirmed date must reach `setFromDateSelection` or `setToDateSelection`, and the other picker must be built after that. I do not rebuild a picker from inside the setters, because that could discard listeners attached to an existing one.

Nothing changes for the hosts. The experience edit activity checks for this fragment type, and the presenter there creates it with the no-argument constructor; both keep working because the new state is private and starts as null. Every public signature stays as it is, and a title that matches neither string still builds no picker.

Tests should pin the boundaries through the built constraints' `dateValidator`: today is valid and tomorrow is not for both fields, the other date itself is valid, and the day beyond it is not. They should also cover a leftover end date with the current-job switch on, a start date in the future that still leaves today selectable as the end, and a null selection that lifts an earlier limit. One case should feed 1588284000000 as the end date and expect 1 May 2020 to remain a valid start.

@@ -11,6 +11,9 @@
 package renteto.randstad_candidates.features.profile.cv.experience.edit.fragment
 
 import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.CompositeDateValidator
+import com.google.android.material.datepicker.DateValidatorPointBackward
+import com.google.android.material.datepicker.DateValidatorPointForward
 import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -20,6 +23,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import es.randstad.empleo.R
 import javax.inject.Inject
+import kotlin.math.roundToLong
 import renteto.randstad_candidates.ui.components.forms.edit.randstaddateinput.RandstadDateInputField
 import renteto.randstad_candidates.ui.components.forms.edit.randstadspinner.RandstadSpinnerInputView
 import renteto.randstad_candidates.ui.components.forms.edit.randstadtextinput.RandstadTextAreaInputField
@@ -71,6 +75,13 @@
      * onNoExperienceCheckStateChange use it unchecked.
      */
     private lateinit var wizardProfileCallback: WizardProfileContract.OnEditExperienceActivityCallback
+
+    /**
+     * Dates last handed to the two date fields, as the UTC midnight of their day. Each one limits
+     * the days offered by the other field's picker; null means there is no date to respect.
+     */
+    private var selectedFromDate: Long? = null
+    private var selectedToDate: Long? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToParent is false because the fragment manager inserts the returned root into the
@@ -316,15 +327,51 @@
         // those two texts; any other title builds no picker.
         when (title) {
             getString(R.string.profile_edit_experience_date_from) -> {
-                // An empty CalendarConstraints builder applies the library defaults, with no
-                // custom date bounds or validator.
-                binding.profileExperienceFormDateFrom.buildDatePicker(CalendarConstraints.Builder().build())
+                // The limits are worked out now, from the dates known at this moment; a picker
+                // that is already built does not follow later changes.
+                binding.profileExperienceFormDateFrom.buildDatePicker(buildFromDateConstraints())
             }
 
             getString(R.string.profile_edit_experience_date_to) -> {
-                binding.profileExperienceFormDateTo.buildDatePicker(CalendarConstraints.Builder().build())
+                binding.profileExperienceFormDateTo.buildDatePicker(buildToDateConstraints())
             }
         }
+    }
+
+    /**
+     * A job starts neither in the future nor after its own to date.
+     */
+    private fun buildFromDateConstraints(): CalendarConstraints {
+        val today = MaterialDatePicker.todayInUtcMilliseconds()
+        // A current job has no end, so a to date left over from before the switch was turned on
+        // must not restrict the start.
+        val toDate = selectedToDate.takeUnless { isActualJob() }
+        return buildDateConstraints(earliest = null, latest = minOf(toDate ?: today, today))
+    }
+
+    /**
+     * A job ends neither in the future nor before its own from date.
+     */
+    private fun buildToDateConstraints(): CalendarConstraints {
+        val today = MaterialDatePicker.todayInUtcMilliseconds()
+        // Stored entries may start in the future. Respecting such a date would leave no selectable
+        // day at all, so only the limit of today applies then.
+        val fromDate = selectedFromDate?.takeIf { it <= today }
+        return buildDateConstraints(earliest = fromDate, latest = today)
+    }
+
+    /**
+     * Both limits are inclusive. They disable single days only; the months that can be browsed
+     * stay at the library defaults.
+     */
+    private fun buildDateConstraints(earliest: Long?, latest: Long): CalendarConstraints {
+        val validators = mutableListOf<CalendarConstraints.DateValidator>(
+            DateValidatorPointBackward.before(latest)
+        )
+        earliest?.let { validators.add(DateValidatorPointForward.from(it)) }
+        return CalendarConstraints.Builder()
+            .setValidator(CompositeDateValidator.allOf(validators))
+            .build()
     }
 
     override fun showExperienceDatePicker(datePicker: MaterialDatePicker<Any>) {
@@ -358,13 +405,24 @@
     }
 
     override fun setFromDateSelection(dateSelection: Long?) {
-        // A null selection is passed through unchanged to the date field.
+        // A null selection is passed through unchanged to the date field, and it also lifts the
+        // limit on the to date picker.
+        selectedFromDate = dateSelection?.let { toPickerDay(it) }
         binding.profileExperienceFormDateFrom.setSelection(dateSelection)
     }
 
     override fun setToDateSelection(dateSelection: Long?) {
+        selectedToDate = dateSelection?.let { toPickerDay(it) }
         binding.profileExperienceFormDateTo.setSelection(dateSelection)
     }
+
+    /**
+     * The picker identifies a day by its UTC midnight, while a selection may hold midnight in the
+     * device's time zone. Rounding to the nearest whole day brings both to the same value, so the
+     * limiting day itself stays selectable.
+     */
+    private fun toPickerDay(dateMillis: Long): Long =
+        (dateMillis / DAY_IN_MILLIS.toDouble()).roundToLong() * DAY_IN_MILLIS
 
     override fun onTextAreaFinishedListener(text: String, inputTitle: String) {
         // Any finished edit enables saving, whatever the text or which field produced it.
@@ -403,6 +461,9 @@
         private const val PROFILE_EXPERIENCE_LIST_FORM_EXTRA = "PROFILE_EXPERIENCE_LIST_FORM_EXTRA"
         private const val NAVIGATION_FROM_IMPROVE_CAMPAIGN = "NAVIGATION_FROM_IMPROVE_CAMPAIGN"
 
+        // UTC has no daylight saving changes, so every day there has this length.
+        private const val DAY_IN_MILLIS = 24 * 60 * 60 * 1000L
+
         // Only the experience is packed, so getExtras finds no experience list and reads the
         // campaign flag as false.
         fun newInstance(experience: CvExperienceResponseDetailDto): ProfileExperienceFormFragment =
